The end of each network exchange in the navigation route loader has to wake whichever thread is waiting. Today the callback spells out the same synchronized notify in several branches: once for the failed-retry case, split by stage, and again for a short id, for stage 2 and for the fallback stage. The rule "stage 2 uses the image lock, every other stage uses the route lock" is repeated in several places and could drift. I want that rule in one place, with the callback's behaviour unchanged for every stage and outcome.

netApp_Callback decides which of the two locks to notify in several places. On failure after the last retry it checks stage != 2: it notifies m_obj when that holds and m_obj1 otherwise. On success it branches on stage. In stage 0, an id of three characters or fewer leads to a synchronized(m_obj) notify. Stage 1 sets stage to 2 inside synchronized(m_obj) and then notifies. Stage 2 runs a synchronized(m_obj1) notify. The final else, for any other stage value, runs a synchronized(m_obj) notify again. That makes six hand-written synchronized/notify blocks, counting the one inside the stage 1 branch. All but the stage 1 branch apply the same pairing: stage 2 goes with m_obj1, and every other stage goes with m_obj.

The weakness is that this pairing is never written down as a rule. It is repeated as separate branches, and each branch has to pick the right lock object. If an image-download path starts using m_obj, or a new stage is added, every branch has to be revisited by hand. Missing one leaves a thread waiting forever. The notify here is the only thing that wakes a waiter, so a wrong lock is not a slow path. It is a hang.

My plan is a small private helper, notifyWaiting. It picks the lock from stage, m_obj1 when stage == 2 and m_obj otherwise, then synchronizes on that lock and calls notify on it. Every branch that today notifies according to the pairing calls the helper instead. The failure branch's inner if/else collapses to one call. The short-id else in stage 0 becomes one call. The stage 2 branch and the catch-all else merge into a single else that calls the helper, because the helper already sends stage 2 to m_obj1 and any other value to m_obj.

I considered a simpler helper that takes the lock as a parameter, such as a wake(Object). It would remove the synchronized boilerplate, but each call site would still choose between m_obj and m_obj1, so the duplicated decision would stay. Deriving the lock from stage inside the helper is what removes that decision.

The stage 1 branch stays as it is. It must change stage to 2 while holding m_obj and only then notify m_obj. If it set stage first and then called the helper, the helper would read 2 and notify m_obj1, waking the wrong side. If it called the helper first and changed stage afterwards, the assignment would no longer happen under the lock that the woken thread synchronized on. The existing comment there explains why the ordering matters, so I leave that block alone.

The helper reads stage again rather than taking the value the branch already tested. That is safe because the callback itself is the only code that writes stage, on the stage 0 to 1 and stage 1 to 2 transitions. Inside one callback invocation, the value the branch tested is the value the helper sees. In the failure path, stage is not touched between the check and the notify, so the result matches the old stage != 2 test exactly.

Here is an image download in stage 2 whose third attempt fails. With mReqCount already at 3, the old code takes the else of stage != 2 and notifies m_obj1. Under the new code, notifyWaiting sees stage == 2 and also notifies m_obj1. Now take a stage 0 reply whose decoded id is "ab", two characters. The old code reaches the else of naviID.length() > 3 and notifies m_obj. The new code calls notifyWaiting with stage still 0, which also picks m_obj. A successful stage 2 reply notifies m_obj1 both before and after. A stray stage value such as 3 falls into the final else, and it notifies m_obj both before and after.

The retry logic is untouched: the one-second sleep, mReqCount++ and doRequest. So is the mReqCount reset in stage 0, the prepareData1 call, and the handler != null guard around the whole success path. With a null handler, nothing is notified on success, exactly as before. The lock objects, the stage values and the public constants and methods do not change, so the way the map provider creates the thread, sets the handler and reads the result codes is unaffected. The comment in the failure branch still holds, since it still notifies whichever lock the current stage waits on. I give the helper a short javadoc that states the pairing, so the rule is readable next to its single implementation.

A test should drive netApp_Callback directly and observe which lock gets notified. One way is to park a thread on each lock and check which one wakes. The cases to cover are a final failure in stage 0, 1 and 2, a short id in stage 0, a successful callback in stage 2, and a successful callback with an unexpected stage value. Stage 1 also needs a check that success leaves stage at 2 and wakes the m_obj waiter, not the m_obj1 one. The failure cases need mReqCount to be at 3 before the call, or three consecutive failing callbacks, so that the notify branch runs instead of another retry.

@@ -447,20 +447,7 @@
 				mReqCount++;
 				doRequest();
 			}else{
-				if(stage != 2)
-				{
-					synchronized(m_obj)
-				    {
-					   m_obj.notify();
-				    }				
-				}
-				else
-				{
-					synchronized(m_obj1)
-					{
-					   m_obj1.notify();
-					}			    
-				}	
+				notifyWaiting();
 			}		
 
 		}
@@ -493,10 +480,7 @@
 					}
 					else
 					{
-						synchronized(m_obj)
-					    {
-							m_obj.notify();
-					    }	
+						notifyWaiting();
 					}					
 				}
 				else if(stage == 1)
@@ -509,22 +493,26 @@
 				       m_obj.notify();
 		            }	
                 }
-				else if(stage == 2)
-                {	
-		        	synchronized(m_obj1)
-		            {
-		        		m_obj1.notify();
-		            }	        	
-                }
 				else
 				{
-					synchronized(m_obj)
-				    {
-					   m_obj.notify();
-				    }	
+					// Stage 2 wakes the image download and any other stage wakes run().
+					notifyWaiting();
 				}		
 		   }
 		
+		}
+	}
+	
+	/**
+	 * Wakes the thread waiting on the current stage: m_obj1 while images download in stage 2,
+	 * m_obj in every other stage.
+	 */
+	private void notifyWaiting()
+	{
+		Object lock = (stage == 2) ? m_obj1 : m_obj ;
+		synchronized(lock)
+		{
+			lock.notify();
 		}
 	}
 
